A host has no way to ask a list page whether it is still loading, so it cannot hold back actions such as select or delete until the data is there. The loading state also disappears when the page's view is recreated mid-load, and it should not.

Today setLoading only flips the visibility of the two views found in onCreateView. While loading, the list becomes INVISIBLE and the wait view VISIBLE. Afterwards the wait view becomes GONE and the list VISIBLE. The flag itself is not stored anywhere. The host activities decide which menu items to enable from hasItems, allChecked and similar calls. None of those can tell "no items yet because the load is still running" from "no items at all". A pager can also destroy a page's view and call onCreateView again while a background load, such as the one PointsFragment starts, is still running. The fresh list and wait views then show whatever the layout declares, not the loading state the page is really in.

I want the base class to remember the last value passed to setLoading in a private field and expose it through a public isLoading accessor. I could have added a loading callback to Callbacks instead. That would break every existing implementation of the interface, including the anonymous one ListPagerAdapter creates. A query method leaves callers untouched, and the host can call it whenever it already refreshes its menu after onDataLoaded or onCheckChanged.

For view recreation, onCreateView reapplies the state right after both views are found and before setupListeners runs. It does this only when the stored flag is true. If it called setLoading(false) unconditionally, the first inflation would force the wait view to GONE and override the layout's own default, which is a behaviour change nobody asked for. setupListeners still runs afterwards, so a subclass that starts a load there and calls setLoading(true) gets the same result as today.

Example: before any call, isLoading returns false. After setLoading(true) it returns true, and after setLoading(false) it returns false again. Suppose a page calls setLoading(true) and its view is then recreated. Today the new views keep their layout visibilities. With the change, the list is INVISIBLE and the wait view VISIBLE until the loader calls setLoading(false). A test should pin down the accessor across these transitions and the restored visibilities after a second onCreateView.

@@ -30,6 +30,11 @@
     private ListView listView;
     private FrameLayout waitView;
     /**
+     * Last state passed to setLoading; kept across view recreation so a new view still shows a
+     * load that is in progress.
+     */
+    private boolean loading;
+    /**
      * Stays 0 until setDataId is called; PointsFragment passes it unchanged to its background
      * loader.
      */
@@ -121,6 +126,14 @@
         if (callback == null)
             return;
         callback.onItemOpened(dataId);
+    }
+
+    /**
+     * Tells the host whether this page is still loading, for instance to keep actions that need
+     * the list disabled until the data is there.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isEditable() {
@@ -161,6 +174,7 @@
      * wait view is GONE.
      */
     protected void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             listView.setVisibility(View.INVISIBLE);
             waitView.setVisibility(View.VISIBLE);
@@ -175,6 +189,9 @@
         View root = inflater.inflate(getLayoutRes(), container, false);
         listView = (ListView) root.findViewById(R.id.list);
         waitView = (FrameLayout) root.findViewById(R.id.frameWait);
+        // A page whose load is still running when its view is recreated shows the wait view again.
+        if (loading)
+            setLoading(true);
         // Runs only after both views are assigned, so listeners and any load they start can use
         // getListView and setLoading.
         setupListeners();
